The launcher tests only ever try the camera with every permission granted or with none at all. Someone who has allowed storage but refused the camera is a perfectly ordinary case, and nothing checks it: a launcher that looked only at storage would pass today. Please cover that situation. The camera screen must stay closed and the callback must fail with -3, and once the camera permission is there as well, the next launch must open the screen and deliver its picture. Every existing check should keep its present meaning.

The helper openCamera takes one boolean, granted, and uses it for four permissions together: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. A test can therefore set up only two worlds, everything allowed or nothing allowed. The refusal check opens with openCamera(false), and in that world every permission is missing at once, so the -3 it sees cannot be tied to any one of them.

That leaves a real hole. Suppose the launcher asked only about storage and forgot the camera. With openCamera(false) storage is missing, so it would still answer -3 and start nothing. With openCamera(true) storage is present, so it would still open the screen. Both present worlds would be satisfied by a launcher that ignores the permission which matters most for a camera. I expect the launcher does check it, but these tests would not notice if that check went away.

The cause is the shape of the helper, so that is where I start. I split the single flag into cameraGranted and storageGranted, each guarding its own grantPermissions call. A variable list of permission names would also work, but every fully granted test would then need the complete list or a shared constant, and the tests only care about two groups. Keeping the single flag and granting storage by hand inside a new test would not work well either, because the helper both builds the activity and opens the launcher, so the grant has to happen between those two steps.

Concretely, openCamera(true) today grants all four permissions, and openCamera(true, true) grants the same four, only in two calls. openCamera(false) today grants none, and openCamera(false, false) grants none. The new combination is openCamera(false, true): the three storage permissions are granted and CAMERA is not. The expected outcome there is no started activity and a results list of exactly -3, the same as with no permission at all.

I want the new case to show that the camera permission is the deciding one, not merely that some failure happens. So after the refusal it calls openCamera(true, true), which differs from the first launch only by CAMERA, and checks that TakeCameraActivity is started. Then it posts one event carrying an ImageItem for /cache/a.jpg and expects the list to be -3 followed by that item. If the refused launcher were still listening for events, the picture would appear twice and the comparison would fail, so the single equality also pins down that a refusal is final.

Order matters in that test. Permissions are granted on the application, and a grant only ever adds, so a later openCamera call in the same test does not take back what an earlier one gave. Running the refused launch after the granted one would leave CAMERA in place and the refusal would never occur. The existing failure test already goes from refused to granted, and the new one follows the same order. I put a short comment on the helper about this, because two independent flags make it tempting to read false as "revoked".

I leave out the mirror case, camera allowed and storage refused. Which of the three storage permissions the launcher insists on probably depends on the platform level, and a test that withholds all of them would make a claim I would first have to check against the launcher. The camera permission has no such ambiguity, and the helper can already express the other combination if someone wants to settle it later.

The rest is keeping the callers in step. The picture test and both launches in the failure test pass two flags with the same value, so their assertions about -3, -2 and the first picture stand untouched. The opening comment says that openCamera grants the camera and storage permissions if asked, which no longer describes two separate choices, so it needs rewording too. No import is needed, since the new test uses only classes that the existing tests already use.

@@ -1,6 +1,6 @@
 /*
  * Tests CameraCaptureLauncher with Robolectric and the default EventBus. openCamera builds a plain
- * activity and, if asked, grants the camera and storage permissions. It then opens a launcher in
+ * activity and grants the camera and the storage permissions, each only if asked. It then opens a launcher in
  * ONLY_CAPTURE mode whose callback records each success as its ImageItem and each failure as its
  * return code. The tests read the started intent from the activity's shadow and post
  * TakePictureEvent objects as the camera screen would.
@@ -56,11 +56,18 @@
         }
     };
 
-    private Activity openCamera(boolean granted) {
+    /**
+     * Grants belong to the application and only ever add up, so within one test a launch that
+     * lacks a permission has to come before a launch that has it.
+     */
+    private Activity openCamera(boolean cameraGranted, boolean storageGranted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        if (granted) {
+        if (cameraGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        if (storageGranted) {
             // READ_MEDIA_IMAGES is granted along with the older storage permissions.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            shadowOf(activity.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_MEDIA_IMAGES);
         }
@@ -71,7 +78,7 @@
 
     @Test
     public void picturePostedByCameraScreenReachesCallbackOnce() {
-        Activity activity = openCamera(true);
+        Activity activity = openCamera(true, true);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TakeCameraActivity.class.getName(), started.getComponent().getClassName());
         // The chosen mode reaches the camera screen as the serializable "cameraMode" extra.
@@ -87,8 +94,26 @@
     }
 
     @Test
+    public void storageWithoutCameraPermissionFails() {
+        Activity refused = openCamera(false, true);
+        // The storage permissions do not make up for the missing camera permission.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(Collections.singletonList(-3), results);
+
+        // With the camera permission as the only difference, the next launcher opens the screen.
+        Activity opened = openCamera(true, true);
+        Intent started = shadowOf(opened).getNextStartedActivity();
+        assertEquals(TakeCameraActivity.class.getName(), started.getComponent().getClassName());
+
+        // The picture arrives once: the refused launcher does not listen for it.
+        ImageItem picture = new ImageItem("/cache/a.jpg");
+        EventBus.getDefault().post(new TakePictureEvent(List.of(picture)));
+        assertEquals(List.of(-3, picture), results);
+    }
+
+    @Test
     public void noPictureOrNoPermissionFails() {
-        Activity activity = openCamera(false);
+        Activity activity = openCamera(false, false);
         // Without permissions no screen is started and the callback fails at once with -3.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList(-3), results);
@@ -96,7 +121,7 @@
         // The -3 from the first launcher is cleared so the next check sees only the second
         // launcher's outcome.
         results.clear();
-        openCamera(true);
+        openCamera(true, true);
         // An event with an empty list fails with -2 instead of delivering a picture.
         EventBus.getDefault().post(new TakePictureEvent(new ArrayList<>()));
         assertEquals(Collections.singletonList(-2), results);
